VotesLine works out its bar rectangles inside onMeasure and then draws whatever the last measure pass produced. A measure pass is not the size the view is finally given. A parent may probe the view with different specs, or lay it out at another width or height than it last measured. When that happens, the yes/no split is drawn against the wrong dimensions: bars get clipped, collapse or overrun the view.

The bars should always match the bounds the view is actually drawn in. Changing the votes should no longer force a relayout of the whole hierarchy.

Today onMeasure does two jobs. It decides the wanted size: a strip of padding plus barWidth in the vertical mode, or two columns plus barGap in column mode, clamped against the measure specs. It then takes that same width and height and derives every rectangle from them: leftBarStart through rightBarBottom. It also picks activePaint. onDraw simply paints those fields. The header comment states this openly, and it is also why setVotes calls requestLayout before postInvalidate. The votes only change the geometry, but the geometry only gets refreshed by a measure pass.

The weakness is that the width and height in onMeasure are a proposal, not the final bounds. Parents are free to call measure more than once with different specs. They can measure a child just to ask how big it would like to be, and they can then lay it out at a size that differs from the last measure call. Whatever spec arrived last wins, because the fields are simply overwritten each time.

Take the vertical strip with 10 pixels of padding on each side and 3 yes of 4. Suppose the last onMeasure saw an AT_MOST width of 300 but the view is laid out 200 wide. The horizontal space is taken as 280, so leftBarEnd becomes 10 + 210 = 220 and rightBarEnd 290. Both lie beyond the 200 pixel bounds. The visible result is a strip that is almost entirely the left bar, with the right part clipped away completely. If instead a probe measure with an unspecified width is the last one, widthSize is typically 0, horizontalSpace goes negative, and the strip collapses until some later measure happens to repair it.

The fix I want is to separate the two jobs. onMeasure keeps deciding the wanted size, with its clamping unchanged, and ends with setMeasuredDimension. The fraction computation, the choice of activePaint and the whole geometry block move into a private method, updateBars, that takes a width and a height. onDraw calls it first with getWidth() and getHeight(). Those are the bounds the canvas actually represents at draw time. With the same 200 pixel layout as above, the strip becomes 10 to 145 for yes and 145 to 190 for the rest, exactly as the existing example comment in the geometry block describes. That comment stays correct because it speaks of width, which is now the method parameter.

I considered two other places to hook in. One is onSizeChanged plus a call from setVotes. That works for size changes, but it means setVotes writes the float fields itself. The existing comment in setVotes explicitly allows the call to come from another thread, since it uses postInvalidate. Computing geometry there would make the drawing fields race with onDraw. Computing in onDraw keeps all geometry writes on the UI thread, and setVotes only stores three ints. The other option, onLayout, has the same threading concern and would still need setVotes to trigger something. The arithmetic is a handful of multiplications per frame, so doing it per draw costs nothing worth caching. It also picks up padding changes without any extra bookkeeping.

Once geometry no longer lives in onMeasure, requestLayout in setVotes has no purpose. The measured size depends only on padding, barWidth, barGap, vertical and the specs, never on the vote counts. So setVotes keeps only postInvalidate. The several lines in the stats screens that update their VotesLine views one after another will then just redraw rather than each walking a layout request up to the root. Callers pass the same arguments and the values shown are the same for a correctly sized view. The difference a caller notices is that there is no relayout, and the bars are right when measured and laid-out sizes differ.

Mechanically, the geometry code barely moves in the text. I close onMeasure right after the height clamping with setMeasuredDimension(width, height), and open updateBars(int width, int height) where the fraction comment begins. Then I drop the old trailing setMeasuredDimension so the block ends the new method. The local names width and height become parameters with the same meaning, so the body compiles unchanged. Three comments become false and need mending. The header describing where geometry is computed, the activePaint field note saying onMeasure assigns it, and the setVotes comment justifying requestLayout all get new wording.

Edge cases: onDraw is not called before the first layout, so getWidth and getHeight are real values by then. A zero or tiny size produces inverted rectangles, just as a tiny measured size did before. Nothing new there. activePaint used to be null until the first onMeasure. It is now always assigned immediately before use. In column mode the bars keep their fixed barWidth horizontally, and only their heights follow getHeight(). The yesPaint and noPaint fills above them still run from getPaddingTop() down to each bar top.

A test should lay the view out at a size different from its last measure. For example, measure with AT_MOST 300 by 100, then layout at 200 by 24 with padding 10. After a draw, check that leftBarEnd is 145 and rightBarEnd 190. A second test should call setVotes and confirm that no layout is requested while the drawn split still changes. A column-mode case with height 100, no padding and 3 yes and 1 no should still give tops of 25 and 75.

@@ -2,9 +2,9 @@
  * Draws a yes/no vote split as bars. When the vertical flag is set, as it is by default, the view
  * is one horizontal strip of fixed thickness: its left part is the yes share and its right part
  * fills the rest. Otherwise it is two side-by-side columns of fixed width whose filled heights are
- * the yes and no shares, with yesPaint and noPaint above them. All bar geometry and the right
- * part's paint are computed in onMeasure and only drawn in onDraw, which is why setVotes requests
- * a new layout as well as a redraw.
+ * the yes and no shares, with yesPaint and noPaint above them. onMeasure only decides the wanted
+ * size; all bar geometry and the right part's paint are computed in onDraw from the size the view
+ * was actually laid out with, so setVotes only needs a redraw.
  */
 package com.peltavio.android.app.yesno.widget;
 
@@ -22,7 +22,8 @@
 
 public class VotesLine extends View {
     /**
-     * activePaint isn't created with the others; onMeasure points it at barPaintAlt or gridPaint.
+     * activePaint isn't created with the others; updateBars points it at barPaintAlt or gridPaint
+     * before every draw.
      */
     private Paint barPaint, barPaintAlt, gridPaint, activePaint, yesPaint, noPaint;
     private float leftBarStart, leftBarEnd, leftBarTop, leftBarBottom;
@@ -121,15 +122,19 @@
         this.noVotes = noVotes;
         this.totalVotes = totalVotes;
 
-        // The geometry comes only from onMeasure, so a layout pass is requested; postInvalidate
-        // then redraws and may be called off the UI thread.
-        requestLayout();
+        // The geometry is recomputed in onDraw from the current size, and the measured size does
+        // not depend on the votes, so a redraw is enough; postInvalidate may be called off the
+        // UI thread.
         postInvalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // Compute the bars for the size the view really has; the last measure pass may have used
+        // other specs than the ones the parent finally laid the view out with.
+        updateBars(getWidth(), getHeight());
 
         // draw left bar
         canvas.drawRect(leftBarStart, leftBarTop, leftBarEnd, leftBarBottom, barPaint);
@@ -174,6 +179,14 @@
         // use the exact size when given, and limit to the available size when measured with AT_MOST
         width = widthMode != MeasureSpec.EXACTLY ? widthMode == MeasureSpec.AT_MOST ? Math.min(width, widthSize) : width : widthSize;
         height = heightMode != MeasureSpec.EXACTLY ? heightMode == MeasureSpec.AT_MOST ? Math.min(height, heightSize) : height : heightSize;
+
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Computes the bar rectangles and the right part's paint for a view of the given size.
+     */
+    private void updateBars(int width, int height) {
         // set fractions for which percent one gets (divisor at least 1)
         float fractionYes = yesVotes / (float) (totalVotes != 0 ? totalVotes : 1);
         float fractionNo = noVotes / (float) (totalVotes != 0 ? totalVotes : 1);
@@ -211,8 +224,6 @@
             rightBarTop = verticalSpace - (verticalSpace * fractionNo) + getPaddingTop();
             rightBarBottom = height - getPaddingBottom();
         }
-
-        setMeasuredDimension(width, height);
     }
 
 }
